The presenter for the multi-account local login screen is assembled from values supplied by the AppComponent and the bridge, and none of them is checked. If the repository manager, gson, application, error handler, image loader or app manager comes back null, or if the bridge's getModel or getView returns null, the null goes straight into the model or presenter. The failure then surfaces later as an unexplained NullPointerException somewhere inside the screen.

Missing values should instead be rejected when the presenter is first built, which happens on inject. The error should name the accessor that produced the null, so a miswired bridge or app component is obvious at once.

Today `initialize` builds the model inside a lambda. It passes `appComponent.repositoryManager()` to the constructor and hands `appComponent.gson()` and `appComponent.application()` to the model injector. It then returns whatever `bridge.getModel(instance)` yields. The presenter provider wires the rest through method references: `bridge::getView`, `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader` and `appComponent::appManager`. The builder makes sure the AppComponent and the bridge themselves are non-null. Nothing checks what those two objects return, so a null from any of these accessors passes through untouched.

The bridge is the most likely source. The existing comment already warns that getModel may return something other than the instance it was given. If an implementation returns null, `modelProvider` probably memoizes that null through DoubleCheck. The presenter is then built with no model. The first call that touches the model fails deep inside the presenter, far from the bridge that caused it. A null view or a null handler from the AppComponent behaves the same way.

I want every supplied value checked at the point it is pulled in, with a message that names its source. A small private static generic helper, `requireProvided(value, source)`, does this. It returns the value unchanged or throws. I considered `dagger.internal.Preconditions.checkNotNull`, which the builder already uses. But that would throw a bare NullPointerException here, and the builder's own failure mode for missing wiring is an IllegalStateException with a descriptive text. The helper follows that convention and builds the message as the source plus " returned null". It also keeps each call site to one line. The method references in the presenter wiring therefore become lambdas that route through the helper. `LoginMultiAccountLocalPresenterFactory.create` takes providers, so the lambdas fit the same parameter types, and the helper's type parameter is inferred from each accessor's return type.

The checks cannot move into `build()`. Calling the AppComponent or the bridge there would construct the model eagerly and break the lazy, first-inject construction the header describes. The checks stay inside the providers, so the exception is thrown from `presenterProvider.get()` during the first `inject`. An exception escaping a DoubleCheck provider probably leaves it uninitialized, so a later inject would try again rather than reuse a half-built presenter. Callers that wire everything correctly see no difference. The same objects reach the same places in the same order, and the only cost is a null comparison per value, once per component.

For example, take a bridge whose getModel returns null. Today the model provider yields null, `create` receives a provider of null, and inject installs a presenter holding a null model. The first model call inside the presenter throws a NullPointerException with no hint of the bridge. With the checks, the first inject throws an IllegalStateException reading "LoginMultiAccountLocalBridge.getModel returned null", and no presenter is set on the activity. Likewise, an AppComponent whose `gson()` returns null today injects null into the model. With the checks it fails with "AppComponent.gson returned null" before getModel is ever called.

The comment above the getModel call says whatever it returns becomes the presenter's model. That is no longer true for null, so it needs rewording. The file header and the class Javadoc both describe the construction flow, and each should state that a null from the AppComponent or the bridge now fails the first inject.

A test should build the component with a stub bridge whose getModel returns null and assert that inject throws IllegalStateException with that exact text. A second case should return null from getView and expect "LoginMultiAccountLocalBridge.getView returned null". A third should stub one AppComponent accessor, such as imageLoader, to return null and expect the matching message. The test should also confirm that a fully wired component still injects the same presenter on repeated calls.

In the activity, the component is created with `DaggerLoginMultiAccountLocalComponent.builder()` and then injected. The builder API and the `inject` signature stay as they are, so that call site compiles and behaves the same whenever its wiring supplies non-null values.

@@ -3,7 +3,9 @@
  * requires both the AppComponent and the bridge. On the first inject call the model is constructed
  * and gets gson and application through the model injector. The bridge then turns it into the
  * GroupQueryModel the presenter uses, and the presenter is created with the view the bridge
- * returns. Later calls reuse that presenter.
+ * returns. Later calls reuse that presenter. A null from any AppComponent accessor or from the
+ * bridge's getModel or getView fails that first inject with an IllegalStateException naming the
+ * accessor.
  */
 package component;
 
@@ -22,7 +24,8 @@
 /**
  * Assembles the LoginMultiAccountLocalActivity presenter from the outer AppComponent and a
  * LoginMultiAccountLocalBridge. Both must be given to the builder; the model and the presenter are
- * made once per component.
+ * made once per component. Every value they supply must be non-null; a null is reported when the
+ * presenter is first built.
  */
 public final class DaggerLoginMultiAccountLocalComponent implements LoginMultiAccountLocalInjector {
   private Provider<GroupQueryModel> modelProvider;
@@ -43,17 +46,34 @@
     Provider<GroupQueryModel> model = () -> {
       // The model is constructed with the repository manager alone; gson and application are
       // injected after its constructor has run.
-      LoginMultiAccountLocalModel instance = new LoginMultiAccountLocalModel(appComponent.repositoryManager());
-      LoginMultiAccountLocalModelInjector.injectGson(instance, appComponent.gson());
-      LoginMultiAccountLocalModelInjector.injectApplication(instance, appComponent.application());
-      // Whatever getModel returns, not necessarily the instance passed in, becomes the presenter's
-      // model. DoubleCheck makes this run once.
-      return bridge.getModel(instance);
+      LoginMultiAccountLocalModel instance = new LoginMultiAccountLocalModel(
+          requireProvided(appComponent.repositoryManager(), "AppComponent.repositoryManager"));
+      LoginMultiAccountLocalModelInjector.injectGson(instance,
+          requireProvided(appComponent.gson(), "AppComponent.gson"));
+      LoginMultiAccountLocalModelInjector.injectApplication(instance,
+          requireProvided(appComponent.application(), "AppComponent.application"));
+      // Whatever non-null value getModel returns, not necessarily the instance passed in, becomes
+      // the presenter's model; null is rejected. DoubleCheck makes this run once.
+      return requireProvided(bridge.getModel(instance), "LoginMultiAccountLocalBridge.getModel");
     };
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     this.presenterProvider = dagger.internal.DoubleCheck.provider(LoginMultiAccountLocalPresenterFactory.create(
-        modelProvider, bridge::getView, appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
+        modelProvider,
+        () -> requireProvided(bridge.getView(), "LoginMultiAccountLocalBridge.getView"),
+        () -> requireProvided(appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler"),
+        () -> requireProvided(appComponent.application(), "AppComponent.application"),
+        () -> requireProvided(appComponent.imageLoader(), "AppComponent.imageLoader"),
+        () -> requireProvided(appComponent.appManager(), "AppComponent.appManager")));
+  }
+
+  /**
+   * Returns value unchanged, or throws IllegalStateException naming the source that produced null.
+   */
+  private static <T> T requireProvided(T value, String source) {
+    if (value == null) {
+      throw new IllegalStateException(source + " returned null");
+    }
+    return value;
   }
 
   @Override
